An echo lets the caller choose how long to wait for the reply, but the limit for sending the request is fixed at 30. Let callers choose the send limit for each client, for both kinds of echo, so a quick connectivity check need not be held to that value. Clients that choose nothing must behave as now.

Both echo methods hand the request to sendDimseMessage with a literal 30, then read the reply with receiveDimseMessage using the caller's timeout. The caller therefore controls only half of the exchange. The programs that use this class call cEcho(10), and someone writing that probably expects the whole check to be bounded by something close to 10, yet the send is still allowed 30 and nothing on the class can change it.

I want the send limit to be a property of the client, starting at 30, with a setter and a getter that both echo methods honour. The obvious alternative is to reuse the reply timeout for the send as well, but that would silently turn 30 into 10 for existing callers. Another parameter on cEcho would mean two more signatures, and it would have to be repeated on every echo, although the limit more likely depends on the peer than on the single message. The accessor names carry the word echo because the superclass may already have a more general send timeout of its own; I do not want to override one by accident.

With nothing set, cEcho(10) passes 30 to the send and 10 to the receive, both now and afterwards. After echoSendTimeout( 5 ), the same call passes 5 to the send and still 10 to the receive; today there is no way to get that pair. The echo that carries a data set follows the same rule, which matters because a larger request is where somebody may want more than 30 rather than less.

I pass the value on unchecked, just as the reply timeout is passed on today, so what zero or a negative number means stays up to sendDimseMessage and still has to be checked there. A test should pin down the default of 30, that a set value reaches the send in both echo methods, that it persists over successive echoes, and that the receive timeout is unaffected by it.

@@ -22,6 +22,24 @@
 	 * receive the reply.
 	 */
 	private int verification_ctx_id_;
+	/**
+	 * Limit for sending a C-ECHO request; the wait for the reply has its own limit, given to cEcho.
+	 */
+	private int echo_send_timeout_ = 30;
+
+	/**
+	 * Sets the limit that both cEcho methods pass on when they send a request. It applies to every
+	 * later echo of this object and is 30 unless set.
+	 */
+	public void echoSendTimeout( int send_timeout )
+		{
+		echo_send_timeout_ = send_timeout;
+		}
+
+	public int echoSendTimeout()
+		{
+		return( echo_send_timeout_ );
+		}
 
 
 	public VerificationSCU( String calling_ae, String called_ae, String called_addr ) throws DCSException
@@ -127,7 +145,7 @@
 		if ( CINFO.testDebugFlags( CINFO.df_SHOW_GENERAL_FLOW ) )
 			LOG.debug( "sending request message:" + newline_ + msg );
 
-		sendDimseMessage( msg, 30 );
+		sendDimseMessage( msg, echo_send_timeout_ );
 		// The reply is read on the same context the request used, and timeout applies only to this
 		// wait.
 		DimseMessage rsp = receiveDimseMessage( (short)verification_ctx_id_, timeout );
@@ -158,7 +176,7 @@
 		if ( CINFO.testDebugFlags( CINFO.df_SHOW_GENERAL_FLOW ) )
 			LOG.debug( "sending request message:" + newline_ + msg );
 
-		sendDimseMessage( msg, 30 );
+		sendDimseMessage( msg, echo_send_timeout_ );
 		DimseMessage rsp = receiveDimseMessage( (short)verification_ctx_id_, timeout );
 
 		if ( CINFO.testDebugFlags( CINFO.df_SHOW_GENERAL_FLOW ) )
